castEffect does not settle which effect to run at the moment it is called. The poll choices are scanned for the winning lore only later, inside the asynchronous task, so a new poll that has already replaced the choices can make a valid result fall through to "Error not found effect ID". It can also run a different choice's effect. The Paper-or-Spigot decision comes from a flag copied once at class load, so a late setIsPaper call is silently ignored. The effect and its platform variant should be fixed when castEffect is called.

Today castEffect does almost nothing on the calling thread. It schedules a task with runTaskAsynchronously. Only inside that task does it fetch PluginPollChoices.getPluginPollChoicesList(), walk the entries, compare the given lore with each choice's getLore(), and take the matching getId() as option. The switch then dispatches on option. For ids 2 to 4 it picks the Paper or Spigot variant from isPaper, a private static final field set from spigotExecutor.getIsPaper() when the class is initialised.

That gives two timing problems, and both come from the same mistake: the inputs that decide the effect are read at the wrong time. The first is the lookup. The lore string the caller passes belongs to the poll that just ended. The map is read whenever the scheduler gets round to the async task, which may be after the plugin has already filled the choices for the next poll. At that point the lore may no longer be present, so option stays 0 and the default branch broadcasts the error. Worse, the same lore may now sit under another id. The map is also probably a plain map maintained by the rest of the plugin, so reading it from a scheduler worker while it is being refilled is not safe either.

The second problem is the platform flag. The field comment itself warns that setIsPaper must run before EffectController is first used and that later changes are not seen. If anything touches the class early, every later teleport effect uses whatever value getIsPaper() returned at that moment, probably the Spigot default. There is no way to recover short of a restart. On a Paper server that silently runs the Spigot teleport variants for cases 2, 3 and 4.

Take a concrete case. Suppose the finished poll had a choice with id 3 and lore "Up", and castEffect("Up") is called just before the next poll replaces the choice list. Now the async task may find no "Up" and broadcast the prefix plus "Error not found effect ID". After the fix the lookup runs inside castEffect itself, option is already 3 when the task is scheduled, and the task calls TeleportUp.effectTeleportUp() or TeleportUpSpigot.effectTeleportUpSpigot(). Which one depends on getIsPaper() at call time. For the flag, suppose the class was initialised while the flag was still false and setIsPaper(true) came afterwards. Today case 2 runs TeleportRandomSpigot.effectTeleportRandomSpigot(). With the flag read per call it runs TeleportRandom.effectTeleportRandom().

The fix I want is to move the choice scan out of the lambda into the body of castEffect, ahead of the scheduling call. The scan stays exactly as it is: same map, same first-match rule with break, same 0 when nothing matches. Because a lambda can only capture effectively final locals, the loop writes into a working variable found. After the loop I copy it into a final int option, so the switch inside the task keeps its name and needs no change. Next to it I read spigotExecutor.getIsPaper() into a final local boolean named isPaper. Then I delete the static field and its comment. Cases 2 to 4 keep referring to isPaper, which now resolves to the captured local instead of the field. The field is private, so nothing else in the program can depend on it.

I consider simply reading getIsPaper() inside the task instead of keeping a field. That fixes the flag but not the choice race. I also consider running the whole thing with runTask on the main thread. That changes the threading contract of every effect method, some of which probably rely on running off the main thread. It is far beyond what this bug needs. Keeping the dispatch asynchronous and only hoisting the decision is the smallest change that fixes both problems. It also leaves the existing note true: the shown effect methods still hand their world changes back with runTask.

Comments need mending. The comment above the scheduler call says the lookup and dispatch run off the main thread. After the change only the dispatch does, so I reword it. I add a short comment explaining why the choice and the flag are resolved up front. The first-match comment moves with the loop unchanged, and the default-branch comment about id 0 and ids above 35 is still accurate.

On edge cases, the one visible difference for a caller is where failures in the lookup surface. Today a null lore or a failing getPluginPollChoicesList() throws inside the async task. Now it throws from castEffect on the caller's thread. The usual caller passes the remaining text of a "poll" command, which is a real string, so that path is unaffected. A lore that matches nothing still leads to the same error broadcast. Duplicate lores still resolve by map iteration order. The scan itself is a handful of entries, so doing it on the calling thread costs nothing noticeable.

A test should pin down two things. First, after castEffect returns, replacing the choice map must not change which effect runs. In the example, lore "Up" with id 3 must still dispatch case 3 even if the map is cleared before the task executes. Second, flipping the Paper flag after the class has been loaded must be honoured by the next call for ids 2, 3 and 4. An unmatched lore should still produce the "Error not found effect ID" broadcast.

@@ -17,30 +17,29 @@
 
 public class EffectController {
 
-	/**
-	 * Captured when the class is initialised, so setIsPaper must have been called before
-	 * EffectController is first used; later changes to the flag are not seen here.
-	 */
-	private static final boolean isPaper = spigotExecutor.getIsPaper();
-
 	public static void castEffect(String e) {
 
-		// The lookup and dispatch run off the main thread, so the shown effect methods pass their
+		// The choice and the platform variant are resolved here, when castEffect is called, so the
+		// effect matches the poll that produced e and the platform flag as it is set at that moment.
+		int found = 0;
+		Map<Integer, PluginPollChoices> choicesMap = PluginPollChoices.getPluginPollChoicesList();
+		for (Map.Entry<Integer, PluginPollChoices> entry : choicesMap.entrySet()) {
+			PluginPollChoices c = entry.getValue();
+
+			// The first matching lore wins; if two choices share the same lore, the map's
+			// iteration order decides which id is used.
+			if (e.equals(c.getLore())) {
+				found = c.getId();
+				break;
+			}
+		}
+		final int option = found;
+		final boolean isPaper = spigotExecutor.getIsPaper();
+
+		// Only the dispatch runs off the main thread, so the shown effect methods pass their
 		// world changes back to it with runTask, as TeleportUpSpigot and WitherPoison do.
 		Bukkit.getScheduler().runTaskAsynchronously(Twitchunt.getPlugin(), () -> {
 
-			int option = 0;
-			Map<Integer, PluginPollChoices> choicesMap = PluginPollChoices.getPluginPollChoicesList();
-			for (Map.Entry<Integer, PluginPollChoices> entry : choicesMap.entrySet()) {
-				PluginPollChoices c = entry.getValue();
-
-				// The first matching lore wins; if two choices share the same lore, the map's
-				// iteration order decides which id is used.
-				if (e.equals(c.getLore())) {
-					option = c.getId();
-					break;
-				}
-			}
 			switch (option) {
 				case (1):
 					Creepers.effectCreepers();
